The placeholder builders fix how much they show. The projects section always yields one header and one list with five card slots, whatever card size the caller passes, and the slider always yields one slot. A screen that is about to show several sections, a different number of cards or a slider with several slides cannot get a matching placeholder, so its layout can shift when the content arrives. Let callers choose the number of sections, cards per section and slides. Reject counts below one with an IllegalArgumentException. Calls that pass no counts must give what they give today.

dummyProjectsSection takes one parameter, the ProjectCardsSize, and hands it to the ProjectsHorizontalList. Everything else about the placeholder is fixed. The list reads a static data source over List(5) { null }, so it always has five card slots, and the returned list always holds exactly one dummySectionHeader() followed by one ProjectsHorizontalList. dummySlider is fixed in the same way: it takes no parameter, and its data source is built from List(1) { null }.

The size parameter makes the fixed five look odd. A caller can choose how large the cards are, but not how many of them there are, although the two probably go together: smaller cards need more slots to fill the same width. The single section is a similar limit. A caller that expects three sections has to call the function three times and join the results itself, and a slider placeholder cannot have more than one slot at all.

The natural extension is to add parameters with defaults to the two existing functions. dummyProjectsSection gains cardCount, defaulting to 5, and sectionCount, defaulting to 1, both placed after size. dummySlider gains slideCount, defaulting to 1. An existing source call such as dummyProjectsSection(size) or dummySlider() still compiles and gets the same counts as before. The JVM signatures do change, so callers have to be recompiled, which is no obstacle if they are built together with this code, as they probably are.

I considered deriving the number of cards from ProjectCardsSize instead, because the caller already passes it. That would put a guess about screen width and card width into a function that only assembles layouts, and it would change the result for today's callers. An explicit count leaves that decision with the screen, which is the only place that knows what it is about to load.

For repeated sections, the header and list pair moves into a private function, dummyHeaderAndList, and the public function builds sectionCount such pairs and flattens them. Flattening matters because the return type is List<SimpleLayout>, and a screen should receive a flat sequence: header, list, header, list. Calling the private function once per section also means that each pair is built separately, so no layout object from this function appears twice in the result. The file comment promises a new list on each call, and that remains true. What I would still check is whether the code that renders layouts derives keys from their content, since several identical placeholder pairs could then collide.

Two calls show the difference. Today dummyProjectsSection(size) returns two layouts, and the list among them has five null entries. With the new defaults, the outer List(1) holds one pair, flatten gives the same two layouts in the same order, and the list again has five entries. A call with cardCount = 8 and sectionCount = 3 is impossible today; it will return six layouts, alternating header and list, and each of the three lists will have eight null entries and the same size. Likewise, dummySlider(4) will give one SliderLayout whose data source has four null entries, where today the only possible number is one.

Counts that come from callers need a defined lower bound. Without one, a cardCount of 0 would give a header above an empty list, and a sectionCount of 0 would give no layouts at all, so the placeholder would silently show nothing. I prefer to fail with require, which throws IllegalArgumentException and states the value it received. The bound for sectionCount is checked in dummyProjectsSection itself. The bound for cards and slides belongs in one private function, emptySlots, which checks the count and returns the null entries for both callers.

emptySlots returns List<Nothing?>. Kotlin's List is covariant, so a list of that type is accepted wherever a list of nullable items is expected, and the same function can serve both the card view source and the slider view source without a type parameter. It also lets dummySlider stay an expression body with its inferred return type. Putting a require statement directly into dummySlider would mean a block body and a written return type for no benefit.

The cover builder stays at one entry, and so do the description and logo builders that its comment groups with it. A project has one cover, one description and one logo, so a count there would only invite placeholders that match no real screen. The comment on dummyProjectCover currently says that the slider repeats the one-entry pattern, which stops being true, so the slider has to leave that sentence and get its own description. The file comment should also mention that the section pair can repeat and that two of the builders accept counts.

Tests should first pin the defaults: two layouts in header and list order, five card entries, and one slider entry. Next comes a call with three sections and eight cards, checking that there are six layouts in alternating order and that the requested size reaches every list. Finally, 0 and -1 should each be rejected with IllegalArgumentException for all three counts, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds layout lists for the project screens. In each one, a widget reads a static data source of
  * null entries and is paired with the view source matching its layout type. Every function builds
  * a new list on each call. Only the projects section combines two layouts: a section header
- * followed by a horizontal project list.
+ * followed by a horizontal project list, a pair that it can repeat. The projects section and the
+ * slider let the caller choose how many entries they hold.
  */
 package ru.lorveren.moretv.androidtv.widgets.layouts.concrete.dummies
 
@@ -22,15 +23,29 @@
 import ru.lorveren.moretv.common.widgets_new.widgets.widget
 
 /**
- * The caller's size passes straight through to the horizontal list, and five null entries give it
- * five card slots. The header comes from dummySectionHeader, which holds no section.
+ * A placeholder of sectionCount sections, each a header followed by a horizontal list. The
+ * caller's size passes straight through to every list, and cardCount null entries give each list
+ * that many card slots. Both counts must be positive.
  */
-fun dummyProjectsSection(size: ProjectCardsSize): List<SimpleLayout> = listOf(
+fun dummyProjectsSection(
+    size: ProjectCardsSize,
+    cardCount: Int = 5,
+    sectionCount: Int = 1
+): List<SimpleLayout> {
+    require(sectionCount > 0) { "At least one section is required, was $sectionCount" }
+    return List(sectionCount) { dummyHeaderAndList(size, cardCount) }.flatten()
+}
+
+/**
+ * One section of the placeholder, built anew on each call. The header comes from
+ * dummySectionHeader, which holds no section.
+ */
+private fun dummyHeaderAndList(size: ProjectCardsSize, cardCount: Int): List<SimpleLayout> = listOf(
     dummySectionHeader(),
     ProjectsHorizontalList(
         listOf(
             widget(
-                staticDataSource(List(5) { null }),
+                staticDataSource(emptySlots(cardCount)),
                 newProjectCardsViewSource()
             )
         ), size
@@ -39,8 +54,17 @@
 )
 
 /**
- * One null entry yields a single cover slot. The description, logo and slider builders below
- * repeat this one-entry pattern, each with its own layout and view source.
+ * The null entries behind a widget whose number of slots the caller chooses. A widget without any
+ * slot would leave the placeholder empty, so at least one entry is required.
+ */
+private fun emptySlots(count: Int): List<Nothing?> {
+    require(count > 0) { "At least one slot is required, was $count" }
+    return List(count) { null }
+}
+
+/**
+ * One null entry yields a single cover slot. The description and logo builders below repeat this
+ * one-entry pattern, each with its own layout and view source.
  */
 fun dummyProjectCover() = listOf(
     ProjectCoverLayout(
@@ -78,11 +102,15 @@
     )
 )
 
-fun dummySlider() = listOf(
+/**
+ * A single slider whose slideCount null entries give it that many slots. The count must be
+ * positive.
+ */
+fun dummySlider(slideCount: Int = 1) = listOf(
     SliderLayout(
         listOf(
             widget(
-                staticDataSource(List(1) { null }),
+                staticDataSource(emptySlots(slideCount)),
                 sliderViewSource
             )
         )
